The contact picker loses track of picks once the user searches. A contact ticked by hand comes back unticked when a later search shows it, and tapping it again returns it twice. A contact the caller passed in as already chosen, and the user has since unticked, gets ticked again by the next search and is returned anyway.

Picks should belong to the contact, not to the rows of one search. Every tick and untick should survive any number of searches. The caller should get each picked contact once, in the order picked, including picks the current search hides. The extras passed in and handed back stay as they are.

The screen keeps its picks in mSelectCustomers, a plain list of Contacts objects. Three pieces of code write to it or read it: dealResult, the item click handler and the confirm button. The trouble is that the list remembers objects, while every reply to a search brings fresh ones. The comment in dealResult says as much: contact 3 from "3,7" arrives as a new object after a new search. Nothing connects a new row to an earlier pick except the special handling for linkIds.

That handling covers only half of the need. For each contact in a reply, dealResult splits linkIds and, on a match, sets the selected flag, drops the earlier entry and adds the new object. A contact the user ticked by hand is not in linkIds, so its new row gets no such treatment. Its flag stays at whatever the fresh object holds, which is probably false, while the older object still sits in mSelectCustomers.

Take a multi-select screen opened without contactsIds. The user taps contact 5, so mSelectCustomers holds one entry. The user then types a search that still matches 5, and the new row for 5 shows no tick. A user who trusts the screen taps it again, the handler takes the unselected branch, and a second object for 5 is added. Confirm then serializes two entries for the same contact.

The opposite fault affects contacts passed in. With contactsIds "3,7" and a first reply that brings both, mSelectCustomers holds 3 and 7. The user unticks 3, which leaves 7. The next search returns 3, linkIds still reads "3,7", and dealResult marks 3 and adds it again. The caller receives 7 and 3, although the user took 3 out. The cause is that linkIds is treated as a standing rule when it is really only a starting state.

Both faults come down to the same point, so I want one owner for the picks, keyed by link id. A small nested class holds a LinkedHashMap from the id as text to the Contacts object, and a set of ids passed in whose contact has not turned up yet. The activity asks it to tick a row, to toggle a row and to produce the list to return. The flag on the row and the record of the pick then change in the same methods and cannot drift apart.

The awaited set is what turns the incoming ids into a starting state. When a contact arrives, its id is taken out of the set, and if it was there the contact becomes a pick. From then on only the map decides. In the "3,7" example, the first reply empties the set and fills the map with 3 and 7; unticking 3 leaves 7 in the map; the next reply with 3 finds it in neither place, so the row stays unticked and the caller gets 7 alone. In the other example, 5 is in the map, so its new row is ticked, and confirm returns it once.

A smaller repair would be to rewrite linkIds on every tap, adding or cutting an id from the comma-separated string. The existing loop would then mark the right rows. I decide against it because there would be two records of one selection, a string and a list, each needing the same update in both tap modes, and the string would have to be split again for every contact of every reply. Searching mSelectCustomers by id on each reply is also possible, but it still needs something to say that an id passed in has been dealt with.

Ids stay compared as text, built with getLinkId() + "" as today, and the incoming string is split on commas without trimming. That keeps the set of values that match exactly as it is. If contactsIds is absent, getStringExtra gives null and the Helper.isNotEmpty check that now guards the loop moves to the point where the ids are taken in, so nothing is awaited and no row starts out ticked.

Order deserves a thought, because it is part of what the caller receives. Today a contact passed in is removed and appended each time a reply contains it, so with 3, 7 and then a tapped 5, a search that brings back 3 leaves 7, 5, 3. Putting a value under an existing key of a LinkedHashMap replaces the value and keeps the position, so the result becomes 3, 7, 5. Without a second search the order is the same as now: contacts passed in as the reply lists them, then taps in turn. Replacing the value also means the returned object is the most recent one fetched.

Picks that the current search does not match remain in the map and are returned by confirm. mSelectCustomers already keeps such objects, so this is not new, but it matters more once the ticks can be trusted. The user sees them again on clearing the search box, and can untick them there. An id passed in that no reply ever brings is still not returned, since there is no contact object to serialize for it.

Single mode needs care, because a tap on an unselected row closes the screen and returns everything picked, including contacts passed in that are still ticked. I keep that, since a caller may depend on it. A tap on a selected row still only unticks it and leaves the screen open. Both modes therefore reduce to one toggle, followed by either the return or a redraw. What does change in single mode is that a contact unticked before a search no longer comes back beside the tapped one.

The toggle goes by the row's flag, as the handler does now, so a tap always answers the tick that the user sees. The calls that set the row back into the adapter's list at its own index go away: they store the object that was just read from there, and the flag is changed on that object. Every arriving row gets its flag written, true or false, so a flag that happened to come with the reply cannot show a tick with no pick behind it.

The code that builds the Intent and the Bundle exists twice, once in the click handler and once in onClick. Both copies need the new source of picks, so I fold them into one method. The result keeps its form: a JSON string of a list of contacts under "contacts" with RESULT_OK. BusinessComponent and BusinessDetailActivity both open this screen by its class, and neither has to pass or read anything differently. The nested class also carries the never-executed Hack reference in its constructor, because the activity's other classes follow that habit for hot fixes.

Tests should pin the sequences rather than single calls: tick 5, deliver a reply with a new object for 5, and expect a ticked row and one returned entry; start from "3,7", untick 3, deliver 3 again, and expect only 7; tick 5, deliver a reply without it, and expect it in the result all the same. One more should check that 3, 7, 5 keep that order after a reply that contains only 3. For single mode, a tap on an unticked row should return the contacts passed in that are still ticked together with the tapped one, and a tap on a ticked row should return nothing yet.

@@ -3,9 +3,9 @@
  * JSON string under the "contacts" extra. onCreate wires the views, reads the multi-select flag
  * and the comma-separated ids of contacts already chosen, and starts the first fetch; each edit of
  * the search box restarts from page 1. Fetches run on NDApp.threadPool and post the response to
- * the UI thread, where dealResult fills the adapter and marks the preselected contacts again.
- * mSelectCustomers is shared by dealResult, the item click handler and the confirm button, and it
- * is what gets returned.
+ * the UI thread, where dealResult fills the adapter and ticks every contact that is picked.
+ * mSelection holds the picks by link id, so they outlast the rows of any one search; it is shared
+ * by dealResult, the item click handler and the confirm button, and it is what gets returned.
  */
 package com.nd.cloudoffice.business.activity;
 
@@ -34,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择联系人Activity
@@ -56,18 +59,14 @@
     private XListView lvCustoms;
     private TextView noDataHint;
     /**
-     * Contact objects currently selected, filled both by taps and by dealResult for ids passed in;
-     * serialized as they are on return.
-     */
-    private List<Contacts> mSelectCustomers = new ArrayList<Contacts>();//选中的联系人
+     * The contacts currently picked, changed both by taps and by dealResult for ids passed in;
+     * its list is serialized on return.
+     */
+    private final ContactSelection mSelection = new ContactSelection();//选中的联系人
     /**
      * Defaults to true and stays true when the caller passes no isMulti extra.
      */
     private boolean isMulti = true;//是否多选
-    /**
-     * Comma-separated link ids, e.g. "3,7", compared as text with each contact's getLinkId().
-     */
-    private String linkIds = "";//已经选中的联系人
 
     public SelectContactsActivity() {
         // 热修复引用Hack类，永不执行
@@ -100,20 +99,10 @@
                 List<Contacts> mList = new ArrayList<Contacts>();
                 for (int i = 0; i < dataList.size(); i++) {
                     Contacts mContacts = dataList.get(i);
-                    if(Helper.isNotEmpty(linkIds)){//设置之前已经选中的联系人
-                        // The old entry must be removed before marking again: after a new search,
-                        // contact 3 from "3,7" arrives as a new object, so removeSelected drops
-                        // the earlier one and each preselected id stays in mSelectCustomers once.
-                        String[] linkArr = linkIds.split(",");
-                        for(int j = 0;j<linkArr.length;j++){
-                            if(linkArr[j].equals(mContacts.getLinkId()+"")){
-                                mContacts.setSelected(true);
-                                removeSelected(linkArr[j]);
-                                mSelectCustomers.add(mContacts);
-                                break;
-                            }
-                        }
-                    }
+                    // 设置之前已经选中的联系人
+                    // Every reply brings new objects, so the tick comes from the picks held by id
+                    // and not from the rows of an earlier search.
+                    mSelection.restore(mContacts);
                     mList.add(mContacts);
                 }
                 cusAdapter.addmCustomerList(mList);
@@ -136,15 +125,19 @@
     }
 
     /**
-     * Removes every entry whose link id, as text, equals linkId; it walks from the end so that
-     * removing index k does not shift entries still to be checked.
-     */
-    private void removeSelected(String linkId) {
-        for (int k = mSelectCustomers.size() - 1; k >= 0; k--) {
-            if (linkId.equals(mSelectCustomers.get(k).getLinkId() + "")) {
-                mSelectCustomers.remove(k);
-            }
-        }
+     * Hands the picks back to the caller and closes the screen. Picks that the current search does
+     * not show are returned too.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        String jsonData = JSONHelper.Object2Json(mSelection.toList());
+        // The JSON String goes in with putSerializable under "contacts", in single and in multi
+        // mode alike.
+        b.putSerializable("contacts", jsonData);
+        intent.putExtras(b);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -166,7 +159,7 @@
     private void getIntentData() {
         if(getIntent()!=null){
             isMulti = getIntent().getBooleanExtra("isMulti",true);
-            linkIds = getIntent().getStringExtra("contactsIds");
+            mSelection.preselect(getIntent().getStringExtra("contactsIds"));
         }
     }
 
@@ -295,45 +288,16 @@
                     // the adapter's rows; with one header, position 1 is row 0.
                     int index = position - lvCustoms.getHeaderViewsCount();
                     Contacts select = (Contacts) cusAdapter.getmCustomers().get(index);
-                    if(isMulti) {//多选
-                        // Toggling changes the row's flag and mSelectCustomers together, then
-                        // redraws the list.
-                        if (select.isSelected()) {//选中变取消
-                            mSelectCustomers.remove(select);
-                            select.setSelected(false);
-                            cusAdapter.getmCustomers().set(index, select);
-                        } else {
-                            mSelectCustomers.add(select);
-                            select.setSelected(true);
-                            cusAdapter.getmCustomers().set(index, select);
-                        }
+                    boolean picked = mSelection.toggle(select);
+                    if (picked && !isMulti) {//单选
+                        // In single mode a tap on an unselected row finishes at once and returns
+                        // all picks, so any preselected contacts still selected come back along
+                        // with the tapped one.
+                        returnSelection();
+                    } else {
+                        // Multi mode, or a deselecting tap in single mode: the screen stays open
+                        // and only the ticks are redrawn.
                         cusAdapter.notifyDataSetChanged();
-                    }else{//单选
-                        // In single mode a tap on a selected row only deselects it and the screen
-                        // stays open.
-                        if (select.isSelected()) {//选中变取消
-                            mSelectCustomers.remove(select);
-                            select.setSelected(false);
-                            cusAdapter.getmCustomers().set(index, select);
-                            cusAdapter.notifyDataSetChanged();
-                        } else {
-                            // A tap on an unselected row finishes at once and returns all of
-                            // mSelectCustomers, so any preselected contacts still selected come
-                            // back along with the tapped one.
-                            mSelectCustomers.add(select);
-                            select.setSelected(true);
-                            cusAdapter.getmCustomers().set(index, select);
-                            Intent intent = new Intent();
-                            Bundle b = new Bundle();
-                            String jsonData = JSONHelper.Object2Json(mSelectCustomers);
-                            // The JSON String goes in with putSerializable under "contacts", the
-                            // same form the confirm button uses.
-                            b.putSerializable("contacts",jsonData );
-                            intent.putExtras(b);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
                     }
                 }
             }
@@ -345,15 +309,7 @@
         int id = v.getId();
         // Confirm returns the current selection, which may be empty, as a JSON list and closes.
         if (id == R.id.tvComfirm) {
-            if (mSelectCustomers != null) {
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                String jsonData = JSONHelper.Object2Json(mSelectCustomers);
-                b.putSerializable("contacts",jsonData );
-                intent.putExtras(b);
-                setResult(RESULT_OK, intent);
-                this.finish();
-            }
+            returnSelection();
         } else if (id == R.id.ivBack) {
             // Back closes without setResult, so the caller gets RESULT_CANCELED.
             finish();
@@ -367,7 +323,7 @@
         findComponent();
         initComponent();
         // Intent data is read after the views are wired but before the first fetch, because
-        // dealResult needs linkIds to mark the preselected contacts.
+        // dealResult needs the ids passed in to tick the preselected contacts.
         getIntentData();
         getSelectLinks();
     }
@@ -386,4 +342,87 @@
         currPage = 1;
         getSelectLinks();
     }
+
+    /**
+     * The picks of this screen, held by link id and not by row. Each reply builds new Contacts
+     * objects, so only the id tells that a row of a new search was picked before. The selected
+     * flag of a row is changed here together with the pick, so that the two always agree.
+     */
+    private static class ContactSelection {
+
+        /**
+         * Picked contacts by link id, in the order they were picked. A contact that comes back in
+         * a later reply replaces its older object and keeps its position.
+         */
+        private final Map<String, Contacts> picks = new LinkedHashMap<String, Contacts>();
+        /**
+         * Ids passed in by the caller whose contact no reply has brought yet. An id leaves this
+         * set when its contact arrives; after that only taps decide, so a contact the user has
+         * deselected is not picked again by the next search.
+         */
+        private final Set<String> awaitedIds = new HashSet<String>();
+
+        ContactSelection() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Takes the ids of contacts already chosen before the screen was opened.
+         *
+         * @param linkIds comma-separated link ids, e.g. "3,7"; null or empty means none
+         */
+        void preselect(String linkIds) {
+            if (Helper.isNotEmpty(linkIds)) {
+                for (String linkId : linkIds.split(",")) {
+                    awaitedIds.add(linkId);
+                }
+            }
+        }
+
+        /**
+         * Sets the flag of a contact that has just arrived from the server, and keeps the new
+         * object if the contact is picked.
+         */
+        void restore(Contacts contact) {
+            String linkId = linkIdOf(contact);
+            // remove is true only for the first arrival of an id passed in by the caller.
+            boolean picked = awaitedIds.remove(linkId) || picks.containsKey(linkId);
+            if (picked) {
+                picks.put(linkId, contact);
+            }
+            contact.setSelected(picked);
+        }
+
+        /**
+         * Turns the pick of a tapped row around, going by the tick the user sees.
+         *
+         * @return true if the contact is picked now, false if it was deselected
+         */
+        boolean toggle(Contacts contact) {
+            boolean picked = !contact.isSelected();
+            if (picked) {
+                picks.put(linkIdOf(contact), contact);
+            } else {//选中变取消
+                picks.remove(linkIdOf(contact));
+            }
+            contact.setSelected(picked);
+            return picked;
+        }
+
+        /**
+         * The picked contacts, each once, in the order they were picked.
+         */
+        List<Contacts> toList() {
+            return new ArrayList<Contacts>(picks.values());
+        }
+
+        /**
+         * The link id as text, the form in which the caller passes ids in.
+         */
+        private String linkIdOf(Contacts contact) {
+            return contact.getLinkId() + "";
+        }
+    }
 }
